The mod's single creative tab mixes everything together. The hammer, music disc, spawner block and mod killer share one tab with five spawn eggs, so as more creatures arrive the tab becomes hard to scan. Players should find the spawn eggs in their own tab, placed directly after the main mod tab, with a spawn egg as its icon. The main tab should keep the equipment and blocks in their current order. Every item must still go through the same custom-entry handling as today.

Right now `DEF_REG` registers exactly one `CreativeModeTab`, `SGR_TAB`. Its display lambda calls `add` nine times in a fixed sequence. The first four calls cover the warlord hammer, the music disc, the nether warlord spawner and the mod killer. The last five cover the spawn eggs for the nether warlord, nether phantom, cosmic steve, immortal golem and salmon. Because the comment says stacks appear in call order, the eggs form a block at the end of the same grid as the gear. Nothing in the file groups them apart. The only lever is the call order, and that cannot create a separate page.

The cleanest way to give the eggs their own page is a second `RegistryObject<CreativeModeTab>` on the same `DEF_REG`. Since the mod already registers `DEF_REG` on the mod event bus, a new entry on it gets registered with no change anywhere else. I could have added a second `Output`-style grouping inside the one lambda, such as spacer stacks or a different order. Creative tabs have no real sub-sections, though, so that would only move the problem around. A separate tab follows the pattern this file already uses, and the builder chain can be copied almost word for word.

The new tab, `SPAWN_EGGS_TAB`, is registered as "sgr_spawn_eggs_tab". Its title comes from a new translation key in the same `itemGroup.salmonsgenesisreincarnation.` family, and its icon is a stack of `ModItems.NETHER_WARLORD_SPAWN_EGG`. Placement matters. I want it right after the mod's main tab, not after the same vanilla tab, so that the two mod tabs sit side by side. `withTabsBefore` takes resource keys, and `SGR_TAB.getKey()` gives the key of the main tab. The builder supplier runs only when the registry fires, and by then both static fields are initialised, so referencing `SGR_TAB` from inside the second supplier is safe. The icon and item lookups in the new lambda are likewise deferred, as the header comment already explains for the first tab.

The five egg calls move out of `SGR_TAB`'s lambda and into the new one in the same relative order. They still go through `add`, so an egg that implements `CustomTabBehavior` keeps full control of its entries exactly as before. I leave a short comment in the main lambda pointing to where the eggs went. Otherwise someone reordering that list would wonder why they are missing. The file header says it registers one creative tab, which becomes false, so I rewrite it to describe both tabs and where each is placed.

For an example, take the case where none of these items implements `CustomTabBehavior`, which is probably true. Today opening `SGR_TAB` shows nine stacks: hammer, disc, spawner, mod killer, then the five eggs. With the new lines `SGR_TAB` shows four stacks: hammer, disc, spawner, mod killer. A new tab to its right shows five stacks in order: nether warlord, nether phantom, cosmic steve, immortal golem and salmon eggs. Search results still include all nine items, because both tabs add stacks the same way through `add`.

There are a few edge cases. `SGR_TAB` keeps its registry name, title key, icon and vanilla placement, so saved settings and anything keyed on "sgr_tab" are untouched. The test fetching `SGR_TAB.get()` still gets the same tab, just with fewer entries. `RegistryObject.getKey()` can in principle be null, but for an object created through a `DeferredRegister` bound to a registry key it is always set, so `withTabsBefore` receives a real key. The new translation key needs a matching entry in the language files. Until that entry exists the tab title shows the raw key, so it probably has to be added alongside.

A test should pin down that `SPAWN_EGGS_TAB` resolves after registration and that its display items are exactly the five eggs in order. It should also check that `SGR_TAB` no longer contains any spawn egg while still listing the four remaining items in their existing order.

@@ -1,10 +1,11 @@
 /*
- * Registers one creative tab under the mod namespace and fills it with the mod's items. The tab
- * takes its title from a translation key, uses a warlord hammer stack as its icon, and is placed
- * after a vanilla tab. The builder and its display lambda run only when the registry fires, so the
- * ModItems get calls inside them resolve after item registration. Each item goes through add,
- * which lets items implementing CustomTabBehavior supply their own entries and otherwise adds one
- * plain stack.
+ * Registers two creative tabs under the mod namespace and fills them with the mod's items. The main
+ * tab takes its title from a translation key, uses a warlord hammer stack as its icon, is placed
+ * after a vanilla tab, and holds the mod's equipment and blocks. A second tab, placed directly after
+ * the main one, holds the spawn eggs and uses a nether warlord spawn egg stack as its icon. The
+ * builders and their display lambdas run only when the registry fires, so the ModItems get calls
+ * inside them resolve after item registration. Each item goes through add, which lets items
+ * implementing CustomTabBehavior supply their own entries and otherwise adds one plain stack.
  */
 package com.teltavel.salmonsgenesisreincarnation.server.init;
 
@@ -37,6 +38,15 @@
                                 add(output, ModItems.WARLORD_MUSIC_DISC.get());
                                 add(output, ModItems.NETHER_WARLORD_SPAWNER.get());
                                 add(output, ModItems.MOD_KILLER.get());
+                                // Spawn eggs are listed in SPAWN_EGGS_TAB below.
+                            }).m_257652_());
+
+    public static final RegistryObject<CreativeModeTab> SPAWN_EGGS_TAB = DEF_REG.register("sgr_spawn_eggs_tab", () ->
+            CreativeModeTab.builder().m_257941_(Component.m_237115_("itemGroup.salmonsgenesisreincarnation.spawnEggsTab"))
+                    .m_257737_(() -> new ItemStack(ModItems.NETHER_WARLORD_SPAWN_EGG.get())).withTabsBefore(SGR_TAB.getKey())
+                    .m_257501_((enabledFeatures, output) ->
+                            {
+                                // Same ordering rule as the main tab: stacks appear in call order.
                                 add(output, ModItems.NETHER_WARLORD_SPAWN_EGG.get());
                                 add(output, ModItems.NETHER_PHANTOM_SPAWN_EGG.get());
                                 add(output, ModItems.COSMIC_STEVE_SPAWN_EGG.get());
